Filters can only be thrown away all at once today. Someone who has picked a done status, a start date range and a few tags, and who wants to drop just the dates, needs the screen to blank every underlying field by hand, including the separate time halves that are easily forgotten.

Let callers clear one kind of filter and leave the others alone, and let them ask whether a given kind is currently set. The answer must agree with the filter count. Existing counts, the full reset and the sorting choice must stay as they are.

The present code offers a single way back to a clean state. resetAllFilters sets createdFilterModel to null and then returns every temp field to its starting value. Nothing sits between that and assigning the fields directly, so a screen that wants to drop only the start date has to know which fields make up a start date.

That knowledge is less obvious than it looks. A start date range is four fields: tempStartDateFromDate, tempStartDateFromDateTime, tempStartDateToDate and tempStartDateToDateTime. The period of doing has the same shape, and the maximum time of doing is a pair. The count looks only at the Date halves, so a caller that clears those and forgets the DateTime halves sees the number go down while a stale time stays behind. Nothing in the count would reveal the mistake.

The concept I need already exists implicitly. getFilterCount treats the fields as groups, with one condition per group, and resetAllFilters clears the same groups without naming them. I give the groups names in a nested enum, FilterGroup, with twelve entries: the owner, projects, done status, sub-task status, main members, the two date ranges, the time range, the quick filter, tags, costs and the due date. Nesting it in the class keeps the name from clashing with anything else in the package.

On top of that come two functions. resetFilterGroup takes a group and returns its fields to their initial values, with both halves of a date range going together. isFilterGroupSet answers whether a group is set, using exactly the conditions the count uses now. For the owner, "set" means different from MY_TASK, and clearing it means going back to MY_TASK and not to null, which is the one group where a blanket null would be wrong.

I could write a separate clearing function for each group, but that means a dozen public names and leaves callers to pair each one with its own check. A single function with an exhaustive when is smaller, and a screen that draws one removable chip per group can loop over the enum. isFilterGroupSet returns a value from its when, so the compiler insists on a branch for any group that gets added later.

Having added these, I don't want the same facts written twice. resetAllFilters therefore keeps its createdFilterModel = null line and then runs resetFilterGroup over every entry. The twelve entries cover all the temp fields it assigns today, so its result is unchanged. The order of the assignments differs, but they are plain independent fields with no observers, so order has no effect.

The count needs more care, because of its three modes. With true it looks only at tempFilterId, and I leave that branch alone. Otherwise it adds one per detailed group, and adds tempFilterId only when the argument is null. I replace the ten separate conditions with a count over the enum that skips QUICK_FILTER, and the existing null-mode line after it stays. Without that skip, passing false would start counting the quick filter, and FilterBottomSheet compares getFilterCount(false) with 0 and 1, so its selection state would go wrong.

Projects are the other trap. Today the project block adds one for having any project and then more for each non-empty list inside each project. PROJECTS is now part of the enum count, so the block's own leading increment has to go, or every project filter would be counted one too high. The inner loop stays, and the comment above it has to say that the first one has already been counted. Its worked example still comes to 1 + 2 + 1 = 4.

Take a concrete state: tempDoneStatusList holds one item, tempStartDateFromDate and tempStartDateFromDateTime are both set, the owner is ALL_TASK and everything else is at its start. getFilterCount(false) gives 3 under the present lines and 3 under the new ones. Today a caller who nulls only tempStartDateFromDate gets 2 with the time half still set. With resetFilterGroup(FilterGroup.START_DATE) the count is also 2, but all four start date fields are null, while the done status and the owner are untouched. For the modes, a set tempFilterId plus one done status gives 2 for null, 1 for false and 1 for true, before and after.

createdFilterModel needs a decision. It is probably the request body built from the temp fields when the user applies the filters. Clearing one group could null it as the full reset does, but that would also discard the groups the user wants to keep. Assigning a temp field directly does not touch it today, so a single-group clear behaves the same way, and the comment says that callers must rebuild it. Sorting is a similar boundary: orderType and sortType belong to no group, so neither kind of reset clears them, and I extend their comment to say so.

Some edges follow from keeping the existing conditions. An empty list counts as not set, just like null, and clearing such a group simply turns it into null. A range with only its To date counts as set. A DateTime half without its date does not count, as before, but clearing the group removes it all the same. Clearing a group that is already unset does nothing harmful. The Filter...TasksViewModel subtypes inherit both functions and have no code of their own, so each instance still clears only its own state.

A test should first pin the agreement between the pieces: for each group, set its fields, check that isFilterGroupSet is true for that group alone, clear it and check that every field is back to its start. Setting all the groups and clearing one should leave the other eleven set. The count needs the project example at 4 and the three quick-filter modes. Finally, resetAllFilters should leave no group set, null both DateTime halves of each range, and keep a changed orderType and sortType.

@@ -1,6 +1,7 @@
 /*
  * Holds pending task-filter choices as plain mutable fields with no observers. Callers write the
- * temp fields directly, and resetAllFilters returns them to their starting values. getFilterCount
+ * temp fields directly, and resetAllFilters returns them to their starting values. resetFilterGroup
+ * does that for one group, and isFilterGroupSet tells whether a group is set. getFilterCount
  * counts how many filter groups are currently set. Subtypes add nothing of their own, so each
  * subtype gets a separate instance with separate state.
  */
@@ -22,6 +23,15 @@
 import saman.zamani.persiandate.PersianDate
 
 open class FilterViewModel @Inject constructor() : ViewModel() {
+    /**
+     * The kinds of filter that can be checked and cleared one at a time. QUICK_FILTER is
+     * tempFilterId, and all the others are detailed groups.
+     */
+    enum class FilterGroup {
+        TASK_OWNER, PROJECTS, DONE_STATUS, SUB_TASK_STATUS, MAIN_MEMBERS, START_DATE,
+        PERIOD_OF_DOING, MAX_TIME_OF_DOING, QUICK_FILTER, TAGS, COSTS, DUE_DATE
+    }
+
     var createdFilterModel: FilterTaskBodyModel? = null
     /**
      * Starts as MY_TASK. It counts as a filter only when changed from MY_TASK, and resetAllFilters
@@ -33,7 +43,7 @@
     var tempSubTaskStatusList: ArrayList<ItemSelectorModel>? = null
     var tempMainMembersList: ArrayList<UserModel>? = null
     /**
-     * Each range has a Date half and a DateTime half, but getFilterCount checks only the Date
+     * Each range has a Date half and a DateTime half, but isFilterGroupSet checks only the Date
      * halves.
      */
     var tempPeriodOfDoingDateFromDate: PersianDate? = null
@@ -52,8 +62,8 @@
     var tempTagsList: ArrayList<LabelTagModel>? = null
 
     /**
-     * resetAllFilters does not clear these two fields and getFilterCount does not count them, so
-     * sorting survives a reset.
+     * These two fields belong to no FilterGroup. Neither resetAllFilters nor resetFilterGroup
+     * clears them and getFilterCount does not count them, so sorting survives a reset.
      */
     var orderType = OrderType.DEFAULT
     var sortType = SortType.ASC
@@ -65,21 +75,36 @@
      */
     fun resetAllFilters() {
         createdFilterModel = null
-        tempProjectsDetailFilterModel = null
-        tempDoneStatusList = null
-        tempSubTaskStatusList = null
-        tempMainMembersList = null
-        tempTaskOwnerStatus = FilterTaskMemberType.MY_TASK
-        tempFilterId = null
-        tempStartDateFromDate = null;tempStartDateFromDateTime = null
-        tempStartDateToDate = null;tempStartDateToDateTime = null
-        tempPeriodOfDoingDateFromDate = null;tempPeriodOfDoingDateFromDateTime = null
-        tempPeriodOfDoingDateToDate = null;tempPeriodOfDoingDateToDateTime = null
-        tempStartMaxTimeOfDoingMin = null;tempEndMaxTimeOfDoingMin = null
+        FilterGroup.values().forEach { resetFilterGroup(it) }
+    }
 
-        tempTagsList = null
-        tempCostsList = null
-        tempDueDate = null
+    /**
+     * Sets the temp fields of one group back to their initial values and leaves the other groups
+     * alone. createdFilterModel is not touched, so callers must rebuild it themselves.
+     */
+    fun resetFilterGroup(group: FilterGroup) {
+        when (group) {
+            FilterGroup.TASK_OWNER -> tempTaskOwnerStatus = FilterTaskMemberType.MY_TASK
+            FilterGroup.PROJECTS -> tempProjectsDetailFilterModel = null
+            FilterGroup.DONE_STATUS -> tempDoneStatusList = null
+            FilterGroup.SUB_TASK_STATUS -> tempSubTaskStatusList = null
+            FilterGroup.MAIN_MEMBERS -> tempMainMembersList = null
+            FilterGroup.START_DATE -> {
+                tempStartDateFromDate = null;tempStartDateFromDateTime = null
+                tempStartDateToDate = null;tempStartDateToDateTime = null
+            }
+            FilterGroup.PERIOD_OF_DOING -> {
+                tempPeriodOfDoingDateFromDate = null;tempPeriodOfDoingDateFromDateTime = null
+                tempPeriodOfDoingDateToDate = null;tempPeriodOfDoingDateToDateTime = null
+            }
+            FilterGroup.MAX_TIME_OF_DOING -> {
+                tempStartMaxTimeOfDoingMin = null;tempEndMaxTimeOfDoingMin = null
+            }
+            FilterGroup.QUICK_FILTER -> tempFilterId = null
+            FilterGroup.TAGS -> tempTagsList = null
+            FilterGroup.COSTS -> tempCostsList = null
+            FilterGroup.DUE_DATE -> tempDueDate = null
+        }
     }
 
     /**
@@ -91,22 +116,14 @@
         if (countQuickFilter.orFalse()) {
             if (tempFilterId != null) filterCount++
         } else {
-            if (!tempDoneStatusList.isNullOrEmpty()) filterCount++
-            if (!tempSubTaskStatusList.isNullOrEmpty()) filterCount++
-            if (!tempMainMembersList.isNullOrEmpty()) filterCount++
-            if (!tempTagsList.isNullOrEmpty()) filterCount++
-            if (!tempCostsList.isNullOrEmpty()) filterCount++
-            if (tempStartDateFromDate != null || tempStartDateToDate != null) filterCount++
-            if (tempPeriodOfDoingDateFromDate != null || tempPeriodOfDoingDateToDate != null) filterCount++
-            if (tempStartMaxTimeOfDoingMin != null || tempEndMaxTimeOfDoingMin != null) filterCount++
-            if (tempTaskOwnerStatus != FilterTaskMemberType.MY_TASK) filterCount++
-            if (tempDueDate != null)  filterCount++
+            // QUICK_FILTER is skipped here because only the null mode adds it, on the next line.
+            filterCount = FilterGroup.values()
+                .count { it != FilterGroup.QUICK_FILTER && isFilterGroupSet(it) }
             if (countQuickFilter == null && tempFilterId != null)  filterCount++
             if (!tempProjectsDetailFilterModel.isNullOrEmpty()){
-                // Project filters add one for having any project, plus one for each non-empty list
+                // The PROJECTS group is already counted once above. Add one for each non-empty list
                 // in each project. For example, with two projects, one having members and tags and
                 // the other having statuses, the total is 1 + 2 + 1 = 4.
-                filterCount++
                 tempProjectsDetailFilterModel?.forEach {
                     if (it.memberList.isNotEmpty()) filterCount++
                     if (it.priorityList.isNotEmpty()) filterCount++
@@ -118,4 +135,20 @@
         }
         return filterCount
     }
+
+    /** Tells whether a group differs from its initial value. An empty list counts as not set. */
+    fun isFilterGroupSet(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.TASK_OWNER -> tempTaskOwnerStatus != FilterTaskMemberType.MY_TASK
+        FilterGroup.PROJECTS -> !tempProjectsDetailFilterModel.isNullOrEmpty()
+        FilterGroup.DONE_STATUS -> !tempDoneStatusList.isNullOrEmpty()
+        FilterGroup.SUB_TASK_STATUS -> !tempSubTaskStatusList.isNullOrEmpty()
+        FilterGroup.MAIN_MEMBERS -> !tempMainMembersList.isNullOrEmpty()
+        FilterGroup.START_DATE -> tempStartDateFromDate != null || tempStartDateToDate != null
+        FilterGroup.PERIOD_OF_DOING -> tempPeriodOfDoingDateFromDate != null || tempPeriodOfDoingDateToDate != null
+        FilterGroup.MAX_TIME_OF_DOING -> tempStartMaxTimeOfDoingMin != null || tempEndMaxTimeOfDoingMin != null
+        FilterGroup.QUICK_FILTER -> tempFilterId != null
+        FilterGroup.TAGS -> !tempTagsList.isNullOrEmpty()
+        FilterGroup.COSTS -> !tempCostsList.isNullOrEmpty()
+        FilterGroup.DUE_DATE -> tempDueDate != null
+    }
 }
